Pitch, roll and yaw are computed only from raw gravity and magnetic field readings, even though the manager already receives the fused rotation vector and publishes it as a quaternion. The raw path is noisier. On devices without a magnetometer it even relies on a placeholder field vector. The angles and the quaternion in one snapshot can also disagree. Orientation, and the rotation applied to acceleration, should come from the rotation vector whenever one has arrived. Gravity and the magnetic field should remain the fallback. Callers need a way to keep the old behaviour, through setUseRotationVectorForOrientation(false).

Today orientation has a single source. updateOrientation rebuilds rotationMatrix only when both gravity and geomagnetic are set and SensorManager.getRotationMatrix succeeds. Pitch, roll and yaw are then read from elements 5, 2 and 8, and 3 and 4 of that matrix. The same rotationMatrix is what transformAcceleration multiplies acceleration by. The TYPE_ROTATION_VECTOR case in onSensorChanged only copies x, y, z and a w value into the builder's quaternion fields. It never touches rotationMatrix or the angles.

This gives two weaknesses. First, the gravity and magnetometer pair is the least filtered input the device offers. Magnetometer readings jitter, and that jitter goes straight into yaw and into the rotated acceleration. When there is no magnetometer, onStart fills geomagnetic with a fixed dummy vector, so yaw is only loosely meaningful. Second, the quaternion and the Euler angles in one Motion come from different sensors, so a consumer comparing them sees two slightly different orientations. The rotation vector is already fused by the platform from gyroscope, accelerometer and magnetometer. It is also registered at the same half period as gravity and the magnetic field, so it arrives just as often.

I want updateOrientation to prefer the rotation vector. When a vector has been seen since the last start and the preference is on, the matrix comes from SensorManager.getRotationMatrixFromVector into a fresh 9-element array. That call fills a row-major 3x3 matrix with the same device-to-world convention as getRotationMatrix. So the pitch, roll and yaw formulas and transformAcceleration stay exactly as they are. The existing gravity and geomagnetic branch becomes the else branch, with its keep-the-previous-matrix-on-failure behaviour unchanged. getRotationMatrixFromVector returns nothing and has no failure case, so that branch always assigns.

One alternative is to convert the quaternion to angles directly and leave rotationMatrix alone. That would split orientation from the acceleration rotation again, and it would duplicate the angle formulas. Another alternative is to stop registering gravity and the magnetic field when a rotation vector sensor exists. That removes the fallback and changes registration. The preference, by contrast, only changes which data the one existing computation reads.

The vector to store needs care. The case already builds a quaternion array, deriving w from unit length when the event has only three values. I reuse it and store the vector in the x, y, z, w order that getRotationMatrixFromVector expects. That way the matrix and the published quaternion come from the same numbers. It also means the stored vector always has exactly four elements. Some events carry an extra accuracy value, and that value never reaches the matrix call.

There is one edge where the derived quaternion is not unit length. When 1 minus the squared components is negative, w is forced to 0 and x, y, z keep a norm above 1. Fed directly to the matrix, the entries could leave the range of -1 to 1, and Math.asin on element 5 would then give NaN pitch. So I divide the four components by their norm before storing them, and only when that norm is above zero. A zero norm can only come from an event that supplies four zeros. Such an event leaves rotationVector unchanged and does not trigger a recompute. The builder keeps receiving the unnormalised components exactly as before, so the published quaternion does not change.

Here is a worked example. A three-value event 0.6, 0, 0 gives w = 0.8 and norm 1, so rotationVector becomes 0.6, 0, 0, 0.8. The resulting matrix has element 5 equal to -0.96, element 8 equal to 0.28, element 4 equal to 0.28, and elements 2 and 3 equal to 0. Pitch is asin(0.96), about 1.287 radians. Roll is atan2(0, 0.28) = 0 and yaw is atan2(0, 0.28) = 0. Under the present code the same event leaves pitch, roll and yaw at whatever the last gravity and magnetic pair produced.

A second example is the event 0.8, 0.8, 0. The remainder 1 - 0.64 - 0.64 is -0.28, so w is 0. Unnormalised, element 8 would be 1 - 1.28 - 1.28 = -1.56. After dividing by the norm, about 1.131, the stored vector is about 0.707, 0.707, 0, 0, and element 8 is -1. The angles stay finite.

The switch has to be a lasting option. Some consumers may depend on the old magnetometer-based yaw, so a boolean field useRotationVector defaults to true. A synchronized setUseRotationVectorForOrientation changes it, and a matching getter reads it. Both take the instance lock like the sensor callback. When the flag is false, a rotation vector event still updates the quaternion and still stores the vector, but it does not recompute orientation. The next gravity, magnetic field or accelerometer event goes through the old branch. Until that event arrives, a matrix built from a vector stays in rotationMatrix. That is consistent with the existing rule that the last good matrix is kept, and I say so in the setter's comment.

Lifecycle matters too. onStop already clears gravity and geomagnetic so that readings from before a restart are never combined. rotationVector has to be cleared there for the same reason. Otherwise, after a restart, a stale vector would win over fresh gravity and magnetic data until the first new rotation vector arrives. rotationMatrix itself still survives stop and start as documented.

The accelerometer path needs no structural change. It still sets gravity and calls updateOrientation before transformAcceleration. When a vector is present, that recompute just rebuilds the matrix from the current vector, which is harmless. The subtraction of filtered gravity still happens in device coordinates, before the rotation.

I also fix the comments that become incomplete. The file header says where orientation comes from. The rotationMatrix field comment says the matrix may also come from getRotationMatrixFromVector. The updateOrientation doc describes the precedence. The comment in onStart about the half-period orientation sensors says the rotation vector now drives orientation and that gravity and the magnetic field remain the fallback.

Tests should pin down several things. A three-value rotation vector event of 0.6, 0, 0 yields pitch near 1.287 with zero roll and yaw, even when conflicting gravity and magnetic values are present. With the option set to false, the same sequence gives the gravity-and-magnetometer angles. The out-of-range event 0.8, 0.8, 0 produces finite angles. A linear acceleration event after a vector is rotated by the vector's matrix. After onStop and onStart, gravity and magnetic events alone drive orientation again until a new vector arrives.

@@ -1,7 +1,9 @@
 /*
  * Collects device sensor readings into one shared Motion.Builder and publishes a snapshot of it at
  * a fixed rate. Sensor callbacks update orientation, rotated acceleration, gyroscope, proximity
- * and quaternion values under the instance lock. MotionUpdateTask builds a Motion under the same
+ * and quaternion values under the instance lock. Orientation is taken from the rotation vector
+ * once one has arrived, unless setUseRotationVectorForOrientation(false) was called, and from
+ * gravity and the magnetic field otherwise. MotionUpdateTask builds a Motion under the same
  * lock, timestamps it and posts it to the listener through ThreadHandlers. onStart registers the
  * sensors and schedules the task; onStop unregisters them, cancels the task and shuts the executor
  * down, and a later onStart creates a new one. create supplies a listener that saves each Motion
@@ -31,10 +33,22 @@
     private float[] gravity = null;
     private float[] geomagnetic = null;
     /**
-     * Last successful 3x3 row-major matrix from SensorManager.getRotationMatrix; it is kept across
-     * stop and start, and also when a new computation fails.
+     * Last successful 3x3 row-major matrix from SensorManager.getRotationMatrix or
+     * SensorManager.getRotationMatrixFromVector; it is kept across stop and start, and also when a
+     * new computation fails.
      */
     private float[] rotationMatrix = null;
+    /**
+     * Latest rotation vector as a unit quaternion in x, y, z, w order, always four values. Cleared
+     * on stop like gravity and geomagnetic, so a vector from before a restart never overrides fresh
+     * readings.
+     */
+    private float[] rotationVector = null;
+    /**
+     * Whether updateOrientation prefers rotationVector over gravity and geomagnetic. On by
+     * default.
+     */
+    private boolean useRotationVector = true;
 
     /**
      * Readings overwrite its fields independently, so one snapshot can mix values taken from
@@ -88,6 +102,21 @@
     }
 
     /**
+     * Chooses the source of pitch, roll, yaw and of the rotation applied to acceleration. With
+     * true, the default, the rotation vector is used as soon as one has arrived since the last
+     * start. With false, only gravity and the magnetic field are used; the matrix last built from a
+     * rotation vector stays in use until the next gravity, magnetic field or accelerometer event
+     * replaces it.
+     */
+    public synchronized void setUseRotationVectorForOrientation(boolean useRotationVector) {
+        this.useRotationVector = useRotationVector;
+    }
+
+    public synchronized boolean isUsingRotationVectorForOrientation() {
+        return useRotationVector;
+    }
+
+    /**
      * The listener stamps the received time on a copy and stores it. The call is expected on the
      * executor's thread, never on the main looper.
      */
@@ -130,7 +159,8 @@
         registerSensor(Sensor.TYPE_GYROSCOPE, samplingPeriod);
 
         // Orientation-related sensors are requested at half the period, that is, twice the rate of
-        // the others.
+        // the others. When the rotation vector is present and preferred it drives orientation;
+        // gravity and the magnetic field stay registered as the fallback.
         int halfSamplingPeriod = samplingPeriod / 2;
         registerSensor(Sensor.TYPE_MAGNETIC_FIELD, halfSamplingPeriod);
         registerSensor(Sensor.TYPE_GRAVITY, halfSamplingPeriod);
@@ -160,6 +190,7 @@
         unregister();
         gravity = null;
         geomagnetic = null;
+        rotationVector = null;
 
         // Cancels first without interrupting, so a running snapshot can finish, then waits up to 5
         // seconds. Exceptions from that wait are ignored, the expected CancellationException
@@ -181,12 +212,19 @@
     }
 
     /**
-     * Rebuilds the matrix whenever both gravity and geomagnetic are present; if getRotationMatrix
-     * returns false, the previous matrix stays in use. Pitch comes from element 5, roll from
-     * elements 2 and 8, and yaw from elements 3 and 4.
+     * When useRotationVector is set and a rotation vector has arrived since the last start, the
+     * matrix is rebuilt from it with getRotationMatrixFromVector, which cannot fail. Otherwise the
+     * matrix is rebuilt whenever both gravity and geomagnetic are present; if getRotationMatrix
+     * returns false, the previous matrix stays in use. Both calls give the same row-major,
+     * device-to-world layout. Pitch comes from element 5, roll from elements 2 and 8, and yaw from
+     * elements 3 and 4.
      */
     private void updateOrientation() {
-        if (gravity != null && geomagnetic != null) {
+        if (useRotationVector && rotationVector != null) {
+            float[] vectorRotationMatrix = new float[9];
+            SensorManager.getRotationMatrixFromVector(vectorRotationMatrix, rotationVector);
+            rotationMatrix = vectorRotationMatrix;
+        } else if (gravity != null && geomagnetic != null) {
             float[] orientationRotationMatrix = new float[9];
             if (SensorManager.getRotationMatrix(orientationRotationMatrix, null,
                     gravity, geomagnetic)) {
@@ -298,6 +336,22 @@
                 motionBuilder.setQuaternionY(quaternion[2]);
                 motionBuilder.setQuaternionZ(quaternion[3]);
                 motionBuilder.setQuaternionW(quaternion[0]);
+
+                // The same values feed orientation, so pitch, roll and yaw agree with the published
+                // quaternion. They are normalized first: when w was forced to 0 above, x, y and z
+                // can have a norm above 1, which would push matrix entries outside -1..1 and make
+                // the pitch asin NaN. Storing exactly four values also keeps a trailing accuracy
+                // value away from getRotationMatrixFromVector. A zero-length vector is ignored.
+                float norm = (float) Math.sqrt(quaternion[0] * quaternion[0] +
+                        quaternion[1] * quaternion[1] + quaternion[2] * quaternion[2] +
+                        quaternion[3] * quaternion[3]);
+                if (norm > 0) {
+                    rotationVector = new float[]{quaternion[1] / norm, quaternion[2] / norm,
+                            quaternion[3] / norm, quaternion[0] / norm};
+                    if (useRotationVector) {
+                        updateOrientation();
+                    }
+                }
                 break;
         }
     }
